Binding a waiting-for-payment order row does text work the user never sees. Rows with a hidden header still get the order number, rows with a hidden footer still get the item count and formatted total, and the fixed status text is written again on every bind. Scrolling a long list should not pay for this. What each row visibly shows must stay the same.

bindHolder runs each time a row scrolls into view, so whatever it does unconditionally is repeated for the whole list. Today it first decides whether titleRL, waitPayLL and bottomLL are visible, and then fills their texts regardless of that decision. The order number goes into formText even when titleRL has just been set to GONE. The item count and the total are concatenated, with the total also passing through DataUtil.saveString, even when overPosition is 0 and the footer has just been hidden. The status text is a literal that never depends on the data, yet it is set on every call.

Each of those setText calls makes a TextView replace its content and possibly its text layout, and the footer adds string building on top. In an order with several products, probably only the first row carries the header and only the last one the footer, so the middle rows do all of this for nothing. I want the text work to follow the visibility decision that is already there. Comparing old and new strings before each setText would be the other route, but it still builds the strings and adds state to every field. The literal status belongs in the constructor, next to the other one-time view setup, since the holder keeps the same orderStatus view for its lifetime.

Take a middle row with itemPosition 1, overPosition 0 and positionSize 4. At present it writes the order number, the status, "共4件商品" and the formatted total, all for parts that are hidden. Afterwards it writes none of the four and only hides the views. A single-product row with itemPosition 0 and overPosition 1 still gets its order number, item count and total exactly as now, and the status is already in place from construction.

The case needing care is an overPosition that is neither 0 nor 1. The visibility branches leave the views untouched then, so a recycled holder may still be showing a footer from its previous row. If I filled the footer only for 1, that footer would keep another order's total. So I skip the footer texts only for 0, where the footer is certainly hidden, and every other value still refreshes them. The header has no such gap, because any itemPosition other than 0 hides it. Stale text inside a hidden part is harmless, as the bind that makes it visible also rewrites it.

This relies on formText sitting inside titleRL, and on shopInfoTT and endMoneyTT sitting inside the parts hidden for overPosition 0; the naming suggests so, but the layout should be checked. A test should bind one holder first as a middle row and then as a row with header and footer, and expect the second order's number, count and total. It should also bind a row with overPosition 2 after one with 1 and expect fresh footer texts.

@@ -55,6 +55,10 @@
         // Strike-through is added to the existing paint flags.
         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
 
+        // The status text is the same for every row of this holder and does not come from the
+        // data, so it is set once here and not on every bind.
+        orderStatus.setText("等待买家付款");
+
         // The header, footer and pay bar start hidden until bindHolder decides per row.
         bottomLL.setVisibility(View.GONE);
         titleRL.setVisibility(View.GONE);
@@ -76,6 +80,8 @@
             // not keep a header from an earlier row.
             if(data.getItemPosition()==0) {
                 titleRL.setVisibility(View.VISIBLE);
+                //设置订单号, only needed while the header is shown
+                formText.setText(data.getOrderNo());
             }else {
                 titleRL.setVisibility(View.GONE);
             }
@@ -90,12 +96,15 @@
                 bottomLL.setVisibility(View.GONE);
                 hintLine.setVisibility(View.VISIBLE);
             }
+            // The footer texts are skipped only for 0, where the footer is hidden. Any other value
+            // may leave a recycled footer visible, so it still needs the texts of this row.
+            if(data.getOverPosition()!=0){
+                // positionSize fills the item count in the footer, for example 4 gives
+                // "共4件商品".
+                shopInfoTT.setText("共"+data.getPositionSize()+"件商品");
+                endMoneyTT.setText("¥"+DataUtil.saveString(data.getListTotal_money()));
+            }
 
-            //设置订单号
-            formText.setText(data.getOrderNo());
-            // The status text is the same for every row of this holder and does not come from the
-            // data.
-            orderStatus.setText("等待买家付款");
             //显示图片
             Picasso.with(context).load(data.getImg())
                     .placeholder(R.mipmap.user_no_head_pic)
@@ -108,9 +117,6 @@
             shopPrice.setText("¥"+ DataUtil.saveString(data.getNew_price()));
             oldPrice.setText("¥"+DataUtil.saveString(data.getOld_price()));
             shopNum.setText("x"+data.getCount());
-            // positionSize fills the item count in the footer, for example 4 gives "共4件商品".
-            shopInfoTT.setText("共"+data.getPositionSize()+"件商品");
-            endMoneyTT.setText("¥"+DataUtil.saveString(data.getListTotal_money()));
         }
     }
 
